The scheduled-refresh test in the home screen suite takes whichever job happens to be first in the scheduler's pending list and treats it as the line refresh job. It never checks that this job actually runs the subscription update service. If another job is scheduled, or the list comes back in another order, the test checks the wrong job. It could also pass while the refresh is not scheduled at all, or is scheduled twice. The test should find the refresh job by the service it runs, require exactly one such job, and keep checking that it repeats.

In scheduledJobRefreshesTheLines the job is fetched with getAllPendingJobs().get(0), cast from the JOB_SCHEDULER_SERVICE system service. The comment above it admits the assumption: index 0 is taken to be the refresh job. The only property checked is isPeriodic(). Nothing ties the JobInfo to SSRSubUpdateJob, even though the rest of the test drives SSRSubUpdateJob by hand and treats the scheduled job as the thing that keeps lines fresh.

That assumption breaks in two ways. The first is order. The pending list is whatever the scheduler, here Robolectric's shadow, hands back, and the test has no say in how it is ordered. If the app ever schedules a second job, the element at position 0 may be that other job. The second is presence. If the refresh job is missing and some unrelated periodic job is pending, get(0) returns the unrelated job, isPeriodic() is true, and the assertion passes. The test then claims the refresh is scheduled when it is not. If the refresh were scheduled twice under two ids, the current code would not notice that either.

I want the test to pick the job by what it runs. JobInfo.getService() returns the ComponentName of the JobService, and comparing its class name with SSRSubUpdateJob.class.getName() identifies the refresh job no matter where it sits in the list. I put this in a small private helper next to the existing content helper. It walks every pending job, collects the matches, asserts there is exactly one, and returns it. The test body then asks that helper for the job and keeps assertTrue(job.isPeriodic()) as before. No check is dropped: the periodic check stays, and the job is now also checked for being the right job and for being unique.

I considered simply searching with a stream and taking the first match. That fixes the order problem, but it would hide a duplicate schedule, and a missing job would surface as a bare NoSuchElementException or an index error. Collecting all matches and asserting the count gives one clear failure for both the missing and the doubled case. For the message I collect the class names of all pending services and put them into the assertEquals message. A failure then shows what actually was scheduled, for example "pending job services: [com.github.shadowsocks.SomeOtherJob]", rather than just "expected 1 but was 0".

Two examples. Suppose the pending list holds only the refresh job. Today get(0) returns it and isPeriodic() decides the result. With the helper the loop finds one match and returns the same JobInfo, so the outcome is unchanged. Now suppose the list holds a periodic job for some other service at position 0 and no refresh job. Today the test passes on the wrong job. With the helper, found is empty and the assertion fails with expected 1 but was 0, listing the other service's class name.

The helper takes a Context, so it can be called with the ShadowsocksApplication instance the test already holds and use the same getSystemService call as before. JobScheduler stays imported because the helper still casts to it. The new code needs ComponentName from android.content, and ArrayList and List from java.util. I place these imports in the existing alphabetical groups, ComponentName before Context and the java.util pair after java.time.Duration.

The comment above the lookup currently says index 0 is assumed to be the refresh job. That stops being true, so it has to be rewritten to say the job is found by its service because other jobs may be pending ahead of it. The part about the job needing to be periodic so the refresh repeats stays. The helper gets its own doc comment in the style of the content helper, explaining why it matches by service and why exactly one match is required.

Nothing after the lookup changes. Deleting the profiles, removing the first line from goserverlist, the two manual onStartJob(null) runs, and the awaits on six and then seven profiles all stay as they are. So do the checks on "美国 01" at position 0 and on "日本 02" being present. Any other test that touches the scheduler would probably still work, since the helper only reads the pending list and changes nothing in it. The case this pins down is that the scheduler holds exactly one job for SSRSubUpdateJob after the home screen starts, and that this job is periodic.

@@ -14,6 +14,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,24 @@
      */
     private static View content(android.app.Activity screen, int child) {
         return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(child);
+    }
+
+    /**
+     * Returns the pending job whose service is SSRSubUpdateJob. Other jobs may be pending ahead of
+     * it, so it is found by its service rather than by its place in the list, and exactly one such
+     * job must be pending so that the refresh is neither missing nor scheduled twice.
+     */
+    private static JobInfo refreshJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> found = new ArrayList<>();
+        List<String> services = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            ComponentName service = job.getService();
+            services.add(service.getClassName());
+            if (SSRSubUpdateJob.class.getName().equals(service.getClassName())) found.add(job);
+        }
+        assertEquals("pending job services: " + services, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -126,9 +147,9 @@
     public void scheduledJobRefreshesTheLines() throws Exception {
         startHome();
         ShadowsocksApplication app = ShadowsocksApplication.app;
-        // Index 0 assumes the refresh job is the first pending job; it must be periodic so the
-        // refresh repeats.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        // The refresh job is looked up by its service, since other jobs may be pending ahead of
+        // it; it must be periodic so the refresh repeats.
+        JobInfo job = refreshJob(app);
         assertTrue(job.isPeriodic());
         // All profiles are deleted and the first line is dropped from the backend's list, so the
         // count awaited below can only come from what this job run fetched.
